The dropdown crashes when it draws its menu if there are fewer labels than data elements, for example while one list is still catching up with the other. It should show the choices that have a label and stay usable. Lists of matching length must behave as they do now.

The menu content walks data with forEachIndexed and takes each row's text from options[index]. Nothing ties the lengths of the two lists together except a comment saying that options must be at least as long as data. When that does not hold, the lookup runs past the end of options during composition, so the whole screen fails, not just the one row. Callers probably derive both lists from the same source, but if they are held as separate state, one could briefly be shorter than the other.

I want the loop to visit only positions where both an element and a label exist. Zipping data with options does exactly that: it stops at the shorter list and keeps the order, and the index is no longer needed. I could use getOrNull with an empty string instead, but that leaves a blank row the user can still pick. Falling back to the element's toString would put internal text on the screen. Leaving out a choice that cannot be named seems the safest result, and the row can appear once its label is supplied.

Take data of A, B, C with options "Home", "Work". Today the first two rows resolve, then options[2] throws an index out of bounds exception. With pairing, the menu has two rows, "Home" selecting A and "Work" selecting B, and C is absent. With data A, B and three labels, both versions give two rows, because the present loop already ignores surplus labels. If options is empty and data is not, the present code throws on the first row, while the new one gives a menu with no rows.

The click handling stays as it is: onSelectedChange receives the element, then onDismissRequest runs. The comment above the loop describes the throw, so it has to change, and the header should state the pairing rule, since a caller who sees a missing row will look there. A test should open the menu with three elements and two labels, check that exactly two rows appear, and check that clicking the second passes the second element. An equal-length case should pin down that every row still shows.

@@ -4,6 +4,9 @@
  * overlay asks the caller to expand, and the caller's expanded flag decides whether the menu
  * shows. Picking an item passes the matching data element to onSelectedChange and then requests
  * dismissal, so the caller must update both value and expanded itself.
+ *
+ * options holds the labels for data, matched by position. If the two lists differ in length, only
+ * the positions present in both are offered, so a data element without a label cannot be picked.
  */
 package com.selderia.mobile.presentation.ui.composables
 
@@ -76,10 +79,10 @@
                 .background(MaterialTheme.colors.surface, RectangleShape)
                 .padding(horizontal = 20.dp)
         ) {
-            // Items come from data and labels from options at the same index, so options must be
-            // at least as long as data; with three data items and two labels, looking up the third
-            // label throws.
-            data.forEachIndexed { index, selectionOption ->
+            // Items come from data and labels from options at the same index. Pairing them stops
+            // at the shorter list; with three data items and two labels, the menu shows two rows
+            // and the third item is left out until it has a label.
+            data.zip(options).forEach { (selectionOption, label) ->
                 DropdownMenuItem(onClick = {
                     Log.d("AddContactScreen", "select: ")
                     onSelectedChange(selectionOption)
@@ -87,7 +90,7 @@
                     onDismissRequest()
                 }) {
                     Text(
-                        text = options[index],
+                        text = label,
                         style = MaterialTheme.typography.caption
                     )
                 }
